Primary keys can only be named by passing the PO class name as a string or a PO instance, so every caller writes Item.class.getName(). Worse, handing the class object itself compiles without complaint: it lands in the object-based constructors, and the key is silently tagged with "java.lang.Class" instead of the PO's name. Any lookup with that key then goes to the wrong table. Please let a key be built directly from the PO class for every key type the string form already accepts, and make a class object passed where an object is expected name its own class.

Today the key wrapper has two families of constructors. The string family takes the class name directly. The object family takes an Object (or an ORObject for the int case) and derives the name with obj.getClass().getName(). Every path then goes into init or init2, which record className and keys. Both return early, without throwing, when the name is null or empty. The key is later split back into the name and the keys through the package-private getters, which lets the manager pick a table and the table pick a row.

The awkwardness shows in the callers. Every one of them writes Item.class.getName() to get a string, because no constructor accepts the class. The real hazard is what happens when someone skips that step. new ORPrimaryKey(Item.class, 5L) compiles, because Class is an Object, and it picks the (Object, long) constructor. That constructor calls getClass() on the Class instance, so className becomes "java.lang.Class". The same happens with a String key: (Item.class, "jts1") resolves to (Object, String) and yields "java.lang.Class" with one JObject key wrapping "jts1". Nothing complains at construction. The mistake only surfaces when the manager tries to find a table for java.lang.Class.

I want two things. The first is a set of constructors whose first parameter is a Class, mirroring the string family one for one: int, long, float, double, String, Timestamp, Object, JObject and JObject[]. Passing Item.class then resolves to them statically, because Class is more specific than Object in overload resolution. The second is for the object family to recognise a Class instance that arrives with a static type of Object, for example a class held in an Object variable, and use that class's name rather than java.lang.Class.

One alternative the code suggests is to make only the object family smarter, by checking instanceof Class inside each Object constructor. That alone would repair the wrong name, but callers would still go through the vaguer Object overloads, and the int case would still behave oddly. (Item.class, 5) cannot match the ORObject constructor, so it widens into the long variant. With explicit Class overloads the int key stays an int, exactly as in the string family. Another alternative is to drop the Object overloads in favour of Class ones. That would break anyone who passes a PO instance, so the object family stays and only gains the check.

To keep the eight object constructors from repeating the check, I route them through a small static helper, nameOfOwner. It returns the class's own name when obj is a Class and obj.getClass().getName() otherwise. The ORObject int constructor stays as it is, since an ORObject can never be a Class. A second helper, nameOfClass, turns a Class into its name. nameOfOwner reuses it, and the new constructors call it.

Null handling needs care. The string family tolerates a null name, because init simply returns and leaves className and keys null. For the Class family I want the same leniency, so nameOfClass maps a null class to a null name. init and init2 then take their existing early return instead of failing on getName(). The object family keeps its current contract: a null obj still ends in obj.getClass() and throws NullPointerException, just as before, since instanceof is false for null. The existing comment already says obj must be non-null, and that remains true.

Overload resolution for existing callers does not shift. Every known caller passes a String name: ContainerModeTest with "jts1", TransactionTest and ObjectJobsTest with ids, doubles, floats and strings. (String, X) is still the most specific match for a String first argument, because Class and String are unrelated types. So those calls pick exactly the constructors they pick today and build the same keys. The float and double tests that read getKeys()[0].objectValue() still see their JObject built the same way. The one source form that changes meaning is a bare null literal as the first argument. Except with an int key, where String and ORObject already made it ambiguous, it used to pick the String constructor and would now be ambiguous between String and Class. Nobody has a reason to write that, and it produced an empty key anyway.

A caller would notice exactly one behavioural difference. Passing a Class where an object was expected now yields that class's name instead of "java.lang.Class". For (Item.class, "jts1"), the present code gives className "java.lang.Class" with keys holding one JObject for "jts1". The new code gives className equal to Item.class.getName() and the same single key. For an Object-typed reference o = Item.class with key 7L, the present result is "java.lang.Class" and the new one is Item's name, now via nameOfOwner. toString is unaffected, since it prints only the keys.

Several comments need mending to stay true. The file header says constructors take either a class name or an object whose runtime class name is used, so it needs to mention the class form and the Class-instance rule. The comment above the ORObject int constructor describes only getClass. It should also say that a Class passed as obj contributes its own name, while keeping the non-null requirement and the ORObject note. The new Class constructors get a short comment explaining that a null class leaves the key uninitialised, matching a null name.

I use Class<?> rather than the raw type to avoid unchecked warnings, and the cast in nameOfOwner is to Class<?> for the same reason. The helpers are private and static. They touch no fields, and being static they have no effect on the serialised form of the key, which still carries only className and keys. Nothing stored or sent changes shape.

For tests, I would check that new ORPrimaryKey(Item.class, "jts1") and new ORPrimaryKey(Item.class.getName(), "jts1") give equal getClassName() values and equal key strings. An Object-typed reference to Item.class should also give Item's name rather than java.lang.Class. (Item.class, 0.1) should still produce a BigDecimal 0.1 key, like the string form. A null Class should leave getClassName() and getKeys() null without throwing. The JObject[] variant should copy the array, so changing the caller's array afterwards leaves the key intact. I would also run one lookup through the table with a Class-built key, to confirm it finds the same row as the string-built key.

Altogether the work is a new family of constructors, two helpers, the object family rerouted, and two comments corrected. The string family, init, init2, the getters and toString stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps a primary key as a class name plus an array of JObject values. Constructors take either a
- * class name or an object whose runtime class name is used. They also take a single key of several
- * types or an array of keys, and all of them route into init or init2. Package-private getters
+ * Wraps a primary key as a class name plus an array of JObject values. Constructors take a class
+ * name, the PO class itself, or an object whose runtime class name is used (a Class passed as that
+ * object contributes its own name). They also take a single key of several types or an array of
+ * keys, and all of them route into init or init2. Package-private getters
  * expose the name and the keys.
  */
 package com.calvono.db.or;
@@ -54,43 +55,95 @@
 	}
 
 	/**
-	 * The object form calls getClass, so obj must be non-null; only this int variant takes an
-	 * ORObject.
+	 * Takes the PO class itself instead of its name. A null class leaves the key uninitialised, as a
+	 * null class name does.
+	 */
+	public ORPrimaryKey(Class<?> _class, int _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, long _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, float _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, double _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, String _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, Timestamp _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, Object _key) {
+		init(nameOfClass(_class), new JObject(_key));
+	}
+
+	public ORPrimaryKey(Class<?> _class, JObject _key) {
+		init(nameOfClass(_class), _key);
+	}
+
+	public ORPrimaryKey(Class<?> _class, JObject[] _keys) {
+		init2(nameOfClass(_class), _keys);
+	}
+
+	/**
+	 * The object form calls getClass, so obj must be non-null; when obj is itself a Class, that
+	 * class's name is used instead of java.lang.Class. Only this int variant takes an ORObject.
 	 */
 	public ORPrimaryKey(ORObject obj, int _key) {
 		init(obj.getClass().getName(), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, long _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, float _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, double _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, String _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, Timestamp _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, Object _key) {
-		init(obj.getClass().getName(), new JObject(_key));
+		init(nameOfOwner(obj), new JObject(_key));
 	}
 
 	public ORPrimaryKey(Object obj, JObject _key) {
-		init(obj.getClass().getName(), _key);
+		init(nameOfOwner(obj), _key);
 	}
 
 	public ORPrimaryKey(Object obj, JObject[] _keys) {
-		init2(obj.getClass().getName(), _keys);
+		init2(nameOfOwner(obj), _keys);
+	}
+
+	private static String nameOfClass(Class<?> _class) {
+		if (_class == null)
+			return null;
+		return _class.getName();
+	}
+
+	private static String nameOfOwner(Object obj) {
+		if (obj instanceof Class)
+			return nameOfClass((Class<?>) obj);
+		return obj.getClass().getName();
 	}
 
 	void init(String _className, JObject _key) {
